When the account profile's wxAccount arrives as a JSON number, it is decoded as a Double. An account number such as 24681357 then turns into text as 2.4681357E7, and long identifiers lose their last digits. Numbers nested inside an object or array in wxAccount suffer in the same way. Whole numbers in wxAccount should keep every digit and read as plain integers, at any depth, so code that receives them will no longer get a Double. Fractions, strings, booleans, nulls and the container types should decode as they do now, and the profile must still serialise to JSON.

The property wxAccount is declared as Any, and the class comment says that it takes whatever JSON shape arrives, including a number. With only @SerializedName on it, Gson decodes the field with its stock adapter for Object. By default, that adapter has no target type to guide it, so it reads every JSON number as a Double. For an account identifier this is the wrong choice, because an identifier is a sequence of digits and not a quantity.

Two things go wrong. The first is the text form: 24681357 becomes the Double 2.4681357E7, and calling toString on it gives exactly that string, while a short value such as 10086 becomes 10086.0. The second is precision: a Double cannot represent every integer above 2^53, so 9007199254740993 is stored as 9007199254740992. No later formatting can recover the lost digit, so the repair has to happen while the number is still JSON text.

Narrowing the declared type to String looks tempting, since Gson's String adapter keeps a number's text. However, it would fail as soon as wxAccount arrives as an object, and the class comment names a map as one of the possible shapes. It would also change the property's type for every caller. The profile is the payload of getUserMsg and is held in a LiveData in MineViewModel, so I want the declaration to stay Any. Configuring number handling on the Gson instance would reach beyond this field, and it depends on the Gson version in use. A @JsonAdapter on the single property is the narrowest place.

The adapter looks at the next token. For a number it takes the raw text and tries Long, then BigInteger, and finally Double. The BigInteger step matters because an integer with more than nineteen digits would otherwise fall through to Double and lose digits again. A literal with a fraction or an exponent matches neither integer form, so 1.5 still becomes the Double 1.5. So 24681357 gives a Long whose text is 24681357, and 9007199254740993 keeps its final 3.

Numbers inside an object or an array need the same care, because {"id":24681357} currently yields a map whose id is 2.4681357E7. Delegating containers to the stock adapter would leave that case broken, so the new adapter walks them itself and calls its own read for each member. Some screen code probably inspects the map, possibly with a cast to the concrete class, so I keep LinkedTreeMap and ArrayList, which are the types that Gson's Object adapter builds. LinkedTreeMap lives in an internal Gson package, which is a small cost, but switching to another map class could break such a cast at runtime.

Strings, booleans and nulls go to the stock adapter. A missing key never reaches any adapter, so the field stays null in that case, as the class comment already describes. I leave that behaviour alone, because code may rely on a null to recognise that no account is present, and replacing it with an invented value would be a different decision.

Writing needs attention because @JsonAdapter takes over both directions. The write method therefore hands the value to the stock adapter, which picks an adapter from the runtime class. That requires access to the current Gson instance, and a plain TypeAdapter created from the annotation does not receive one. This is why the annotation names a TypeAdapterFactory, whose create method is given the Gson. A decoded 24681357 is now written back as 24681357 and not as 2.4681357E7. If a profile was stored earlier with the exponent form, it still decodes to a Double, exactly as it does today.

The one visible consequence for callers is the runtime type: a whole number is now a Long or a BigInteger. Code that casts wxAccount, or a number nested in it, to Double would fail, so usages of the property should be checked for such casts. Code that casts to Number or uses toString works, and the latter finally gets the expected digits. If the app is shrunk, it also has to be checked that the rules keep the factory usable through reflection.

Tests should decode a profile with wxAccount set to 24681357, to 9007199254740993 and to an integer of more than nineteen digits, and compare the text of each result with the input. Others should cover a number nested in an object and in an array, the fraction 1.5, a string, an explicit null and a missing key. A last one should serialise a decoded profile and confirm that the number appears with the same digits.

@@ -1,17 +1,27 @@
 /*
  * Holds a user's account profile as Gson decodes it from JSON: balances, earnings estimates,
  * invite codes, partner level and display data, each property bound to the JSON key of the same
- * name.
+ * name. Also holds the Gson adapter that decodes wxAccount.
  */
 package com.dorvavel.lib_network.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class without calling its constructor, so a missing key leaves Int fields such
  * as isShowCdKey at 0 and reference fields at null, even wxAccount, whose type is declared
  * non-null. Money amounts arrive as strings and must be parsed before any arithmetic. wxAccount
- * takes whatever JSON shape arrives, such as a map, a string or a number.
+ * takes whatever JSON shape arrives, such as a map, a string or a number. Whole numbers in it, at
+ * any depth, decode to Long, or to BigInteger when they do not fit, so that no digit is lost.
  */
 data class MineBean(
     @SerializedName("balanceMoney")
@@ -69,6 +79,7 @@
     @SerializedName("materialController")
     var materialController: Int,
     @SerializedName("wxAccount")
+    @JsonAdapter(WxAccountAdapterFactory::class)
     var wxAccount: Any,
     @SerializedName("createTime")
     var createTime: String?,
@@ -77,3 +88,47 @@
     @SerializedName("userRelationLevel")
     var userRelationLevel: Int?) {
 }
+
+/**
+ * Creates the adapter for wxAccount. It is a factory because the adapter builds on the stock one,
+ * which only the current Gson instance can supply.
+ */
+internal class WxAccountAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        WxAccountAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/** Reads like Gson's own adapter for Any, except that whole numbers do not become Double. */
+private class WxAccountAdapter(private val stock: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        stock.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.BEGIN_OBJECT -> {
+            // The same map class that Gson builds, in case a caller casts to it.
+            val members = LinkedTreeMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                members[reader.nextName()] = read(reader)
+            }
+            reader.endObject()
+            members
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(read(reader))
+            }
+            reader.endArray()
+            items
+        }
+        else -> stock.read(reader)
+    }
+
+    private fun parseNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+}
